An express feed ad renders asynchronously, and its result reaches only whichever listener is registered at the moment the callback fires. If a caller calls render() first and sets its listener afterwards, a render that has already finished is never reported, and the caller waits forever even though the view exists. Calling render() again while a render is running, or after one succeeded, also asks the ad to render anew, which can produce duplicate results. A listener set late should still learn how the last render ended, and repeated render requests should not start a second render.

Today render() does one thing: if the wrapped ad still exists, it calls expressAd.render(). The result comes back through the bridge listener registered in setInteractionListener. onRenderSuccess stores the view in adView and passes it to interactionListener when one is set. onRenderFail builds an HXErrorInfo from the code and message and passes that on. The bridge reads interactionListener when the callback fires, so whichever listener is stored at that moment receives the result. A listener stored afterwards receives nothing.

That is the gap. The constructor calls setInteractionListener(null), so the bridge exists from the start and the render callback is always caught. But when no caller listener is set yet, the only trace the callback leaves is adView on success. On failure nothing is kept at all, because the code and message exist only as parameters of onRenderFail. A caller that does render() and then setInteractionListener(listener), which is a natural order, loses the race whenever the SDK answers quickly. Its listener never hears onRenderSuccess or onRenderFail, and any "wait for render" logic it has hangs.

The second weakness is in render() itself. It has no idea whether a render is already running or has already finished. Two quick render() calls ask the wrapped ad to render twice. That can produce two onRenderSuccess callbacks, possibly with different views, and the second silently replaces adView. Calling render() after a success discards a perfectly good view and renders again.

Both problems have the same cause: the object does not remember where its render stands. So I want a small render state with four values: idle, pending, succeeded and failed. Each is a private static int constant, because nothing outside this class needs to see them. Alongside it I keep the last failure's code and message, so a failure can be reported later the same way it would have been reported live.

With that state, render() becomes a small decision. While a render is pending, a new call returns without doing anything, since the in-flight render will report through the bridge anyway. After a success, it reports the stored result to the current listener again instead of rendering anew. From idle or after a failure, it sets the state to pending and asks the wrapped ad to render. A failed render can therefore be retried, which seems right because failures may be transient. I set the state before calling expressAd.render(), so a wrapped ad that calls back synchronously still moves the state to succeeded or failed, not back to pending.

To keep the wording of the result identical whether it is delivered live or replayed, I put delivery in one private helper, deliverRenderResult(listener). It does nothing for a null listener. For succeeded it calls onRenderSuccess(getNativeAdView(), 0, 0). For failed it calls onRenderFail(new HXErrorInfo(renderErrorCode + "", renderErrorMsg)). For idle or pending it does nothing. The bridge's onRenderSuccess then stores the view, marks the state succeeded and calls the helper with interactionListener. onRenderFail stores the code and message, marks the state failed and calls the helper. Live callers therefore see exactly what they see today: the view with 0 and 0 for width and height, or the code turned into a string such as "5" for 5. The existing comments about those details move into the helper with the code they describe.

The replay on a late listener goes at the end of setInteractionListener, after the bridge is registered: deliverRenderResult(listener). It sits after the existing check for expressAd == null, so after destroy a newly set listener is only stored, as the class comment promises. The constructor's setInteractionListener(null) passes null, so the helper returns at once and construction is unchanged. The adapter creates these objects with new ExpressFeedAdData(this, d) and renders nothing before that, so every object starts idle.

I considered two other approaches. One is queueing the result until a listener appears and then dropping it. That handles the late listener but does nothing for repeated render() calls, and a second listener set later would learn nothing. The other is having render() refuse to run when no listener is set. That would break callers who render first on purpose and only read getNativeAdView afterwards. Keeping the outcome and reporting it on demand covers both problems with one piece of state and leaves getNativeAdView as it is.

Some edge cases. Setting a listener while a render is pending replays nothing, because the state is pending, and the bridge will then deliver the real result to that listener, so it hears the result once. Setting a listener twice after a success reports the success twice, once per call. I accept that, because each call is an explicit request to attach that listener, and callers probably set it once. After a failure, a retry puts the state back to pending. The stale code and message stay in their fields but are not reported while pending, and a new failure overwrites them. destroy still releases and nulls the wrapped ad. render() then stops at its null check before consulting the state, and setInteractionListener returns before the replay, so a destroyed object reports nothing new. adView is still not cleared by destroy, as its field comment says.

On threading: the SDK probably delivers these callbacks on the main thread, which is also where callers normally call render() and setInteractionListener. The plain int field then needs no synchronisation, matching how interactionListener and adView are handled now.

Two examples make the difference concrete. First, a caller calls render(), the wrapped ad calls onRenderSuccess(v) before any listener is set, and the caller then calls setInteractionListener(L). Today L never receives a render callback, although getNativeAdView() returns v. With the new state, L.onRenderSuccess(v, 0, 0) is called at the end of setInteractionListener. Second, a caller calls render() twice in a row. Today expressAd.render() runs twice. Now the second call finds the state pending and returns, so the wrapped ad renders once and onRenderSuccess fires once. If render() is called a third time after the success, today the ad renders again. Now the stored v is reported to the current listener once more.

The class comment at the top says that render() asks the wrapped ad to render, which stops being true in every case. I rewrite it to describe the skip while pending, the re-report after success and the late-listener replay. The rest of its claims stay as they are: events go to the adapter first, render results go only to the caller's listener, and the behaviour after destroy is unchanged.

Tests should pin down the following. A listener set after a success, or after a failure, receives onRenderSuccess(view, 0, 0), or onRenderFail with the stringified code and the message. A second render() while pending does not call the wrapped ad's render again. render() after a success re-reports without rendering. render() after a failure renders again. Nothing is reported through a listener set after destroy.

@@ -1,10 +1,13 @@
 /*
- * Wraps an SAExpressFeedAd as an HXNativeAdData. render() asks the wrapped ad to render, and a
- * bridge listener on that ad forwards click, show and close events first to the owning
- * BaseAdAdapter's notify methods and then to the caller's listener, while render success and
- * failure go only to the caller's listener. The view arrives only through onRenderSuccess, so
- * getNativeAdView returns null before that. destroy releases the wrapped ad and nulls it, after
- * which render does nothing and setInteractionListener only stores the listener.
+ * Wraps an SAExpressFeedAd as an HXNativeAdData. render() asks the wrapped ad to render unless a
+ * render is already in flight or has succeeded; after a success it reports the stored view to the
+ * current listener again instead. A bridge listener on that ad forwards click, show and close
+ * events first to the owning BaseAdAdapter's notify methods and then to the caller's listener,
+ * while render success and failure go only to the caller's listener. The outcome of the last
+ * render is kept, so a listener set after it finished is told at once. The view arrives only
+ * through onRenderSuccess, so getNativeAdView returns null before that. destroy releases the
+ * wrapped ad and nulls it, after which render does nothing and setInteractionListener only stores
+ * the listener.
  */
 package com.torrotra.sdk;
 
@@ -17,6 +20,21 @@
 import com.torrotra.sdk.model.HXErrorInfo;
 
 public class ExpressFeedAdData implements HXNativeAdData {
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+
+    /**
+     * Where the last render request stands; lets a listener set after the outcome still learn it.
+     */
+    private int renderState = RENDER_IDLE;
+    /**
+     * Code and message of the last failed render, kept so the failure can be reported again.
+     */
+    private int renderErrorCode;
+    private String renderErrorMsg;
 
     private BaseAdAdapter adapter;
     private SAExpressFeedAd expressAd;
@@ -55,7 +73,33 @@
     @Override
     public void render() {
         if (expressAd == null) return;
+        // A render already in flight will report through the bridge; asking again would only
+        // produce a second, duplicate result.
+        if (renderState == RENDER_PENDING) return;
+        // A finished render is reported again to the current listener instead of rendering anew.
+        if (renderState == RENDER_SUCCEEDED) {
+            deliverRenderResult(interactionListener);
+            return;
+        }
+        // Idle, or a previous attempt failed: ask the wrapped ad to render (again). The state is
+        // set first so a synchronous callback from render() is not overwritten.
+        renderState = RENDER_PENDING;
         expressAd.render();
+    }
+
+    /**
+     * Reports the outcome of the last finished render to the given listener. Nothing is reported
+     * while no render has finished.
+     */
+    private void deliverRenderResult(HXNativeAdInteractionListener listener) {
+        if (listener == null) return;
+        if (renderState == RENDER_SUCCEEDED) {
+            // No width or height is reported; both are passed as 0.
+            listener.onRenderSuccess(getNativeAdView(), 0, 0);
+        } else if (renderState == RENDER_FAILED) {
+            // The integer code becomes a string, e.g. 5 becomes "5".
+            listener.onRenderFail(new HXErrorInfo(renderErrorCode + "", renderErrorMsg));
+        }
     }
 
     @Override
@@ -104,21 +148,22 @@
                 // Stored before the listener is told, so getNativeAdView in the next call returns
                 // this view.
                 adView = view;
-                if (interactionListener != null) {
-                    // No width or height is reported; both are passed as 0.
-                    interactionListener.onRenderSuccess(getNativeAdView(), 0, 0);
-                }
+                renderState = RENDER_SUCCEEDED;
+                deliverRenderResult(interactionListener);
             }
 
             @Override
             public void onRenderFail(int errorCode, String msg) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onRenderFail code:" + errorCode + ";msg:" + msg);
-                if (interactionListener != null) {
-                    // The integer code becomes a string, e.g. 5 becomes "5".
-                    interactionListener.onRenderFail(new HXErrorInfo(errorCode + "", msg));
-                }
+                // Kept so a listener set later, or a later render() after a retry, can be told.
+                renderErrorCode = errorCode;
+                renderErrorMsg = msg;
+                renderState = RENDER_FAILED;
+                deliverRenderResult(interactionListener);
             }
         });
-
+        // A render that finished before this listener was set is reported to it right away; the
+        // constructor passes null, so nothing is reported then.
+        deliverRenderResult(listener);
     }
 }
